Setting the status or the arbitration status of a single tenant uses a separate JPQL update that repeats the list-based statement next to it. The one-tenant forms should reuse the list statements so that each column has a single update statement to maintain.

Today updateStatus and batchUpdateStatus each carry their own @Transactional, @Modifying(flushAutomatically = true) and @Query, and the statements differ only in "e.id = ?1" versus "e.id in (?1)". updateArbitrationStatus has the same pair as overloads. Both queries of a pair write the same column, so any change to how that column is written has to be made twice. If it is made in only one place, single and batch updates quietly drift apart.

I turn the single-id forms into default methods that pass a one-element list to the list query. Spring Data runs a repository default method on the proxy, so the inner call still goes through the proxy. It therefore still gets the transaction, the automatic flush and the returned row count from the list method's annotations. I use Collections.singletonList rather than List.of because List.of rejects a null element. A caller that passes a null id today gets "where e.id = null", which matches nothing and returns 0. With singletonList it probably still binds as "in (null)" and returns 0 instead of throwing. This still has to be checked with the JPA provider. I keep the method names and signatures unchanged, so overload resolution stays the same. I also do not fold the native batchUpdateTenantStatus into batchUpdateStatus. It takes a raw stored string rather than the enum, so it is not a duplicate.

Examples: updateStatus(5L, status) returns 1 when tenant 5 exists and 0 when it does not, both now and after the change. That is because "id in (5)" matches exactly the rows that "id = 5" matches. updateArbitrationStatus(7L, s) in the same way updates only tenant 7. The comment on the list overload still calls it the list form of the method above, and I add short comments on the default methods saying they delegate.

A test should pin down that updateStatus returns 1 for an existing id and 0 for a missing one, and that the new value is visible after a reload. It should also check that an entity modified but not yet flushed is flushed before the single-id update runs.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantArbitrationStatus;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -104,10 +105,13 @@
     @Query("update ObTenantEntity e set e.description = ?2 where e.id = ?1")
     int updateDescription(Long id, String description);
 
-    @Transactional
-    @Modifying(flushAutomatically = true)
-    @Query("update ObTenantEntity e set e.status = ?2 where e.id = ?1")
-    int updateStatus(Long id, TenantStatus status);
+    /**
+     * Delegates to batchUpdateStatus with a one-element list, so a single tenant is written by the
+     * same statement; the count is 1 when the row exists and 0 otherwise.
+     */
+    default int updateStatus(Long id, TenantStatus status) {
+        return batchUpdateStatus(Collections.singletonList(id), status);
+    }
 
     /**
      * Sets one status on all listed ids in a single statement, so the count can be lower than
@@ -118,13 +122,16 @@
     @Query("update ObTenantEntity e set e.status = ?2 where e.id in (?1)")
     int batchUpdateStatus(List<Long> ids, TenantStatus status);
 
-    @Transactional
-    @Modifying(flushAutomatically = true)
-    @Query("update ObTenantEntity e set e.arbitrationStatus = ?2 where e.id = ?1")
-    int updateArbitrationStatus(Long id, TenantArbitrationStatus arbitrationStatus);
-
-    /**
-     * List overload of the method above, applying one arbitration status to every listed tenant.
+    /**
+     * Delegates to the list overload below with a one-element list.
+     */
+    default int updateArbitrationStatus(Long id, TenantArbitrationStatus arbitrationStatus) {
+        return updateArbitrationStatus(Collections.singletonList(id), arbitrationStatus);
+    }
+
+    /**
+     * List overload of the method above, applying one arbitration status to every listed tenant;
+     * the single-id form delegates here.
      */
     @Transactional
     @Modifying(flushAutomatically = true)
